The star-to-delta click handler repeats itself. Each of the three missing-input branches builds its own toast. Each of the three result views gets its own copy of the subscript markup, the ohm sign and the visibility call. A change to the prompt wording or the result layout has to be made three times, and one copy can easily drift from the others. Please cut the repetition so that each of these is written once. The texts and results a user sees must stay exactly as they are.

Right now onClick checks resister1, resister2 and resister3 in order with DetailFragment.unreadable. The first field that fails gets a toast. Each branch spells out the whole Toast.makeText call, with the fragment's activity as context and Toast.LENGTH_LONG. Only the field name inside "please enter a ... value" differs. When all three pass, the values are parsed and the three delta sides go into DetailFragment.a, b and c. Then three near-identical lines wrap each value in "R<sub><small><small>NN</small></small></sub>= " plus the fromHtml of "&Omega", and three more lines make each view visible. The only things that vary are the side label (12, 23, 31), the stored string and the target view. That duplication is the weakness I want to remove.

I'll use two small private helpers. One takes the field name and shows the toast. The other takes a view, a side label and a value, then sets the text and visibility. I considered looping over arrays of fields and views, but the prompts are not uniform: the first says "Resister1" with a capital R and the others say "resister2" and "resister3". An array of names would hide that quirk without simplifying anything. Three explicit calls keep the if/else chain readable, and the first-empty-field-only behaviour stays obvious. I leave the a, b and c assignments and the rotation comment alone, because the fields are static state that other code in DetailFragment probably reads.

The toast helper concatenates "please enter a " + field + " value". For "Resister1" this gives "please enter a Resister1 value", identical to today's literal, and the same holds for the other two names. The result helper builds its markup from the side argument. With side "12" and a value of "3.14" it produces "R<sub><small><small>12</small></small></sub>= 3.14" followed by the ohm sign, the same string as the current first line. The inner fromHtml stays where it is, so the ohm sign is still appended as plain text inside the outer markup.

The result helper takes a TextView parameter, so android.widget.TextView needs importing. DetailFragment.textView1 through textView3 are called with setText and setVisibility today, so they are probably declared as TextView or a subclass of it. That still has to be checked, but any such widget is passable. The toast helper needs this.fragment, so it is an instance method. The result helper touches no instance state and can be static. The comments about the fragment being used only as toast context, the subscript markup, and the results staying hidden until success move onto the helpers, where they remain true.

One ordering detail changes. Today all three texts are set, and then all three views are made visible. With the helper, each view gets its text and then its visibility before the next view is touched. All of this runs within a single click callback on the UI thread, so nothing is drawn in between, and the end state is the same three visible views with the same texts. The toast paths and the choice of which toast appears are unchanged.

A test should pin down the exact toast texts for each empty field, including the capitalised "Resister1". It should check that only the first empty field produces a toast. With valid inputs, it should check that each result view shows the R12, R23 and R31 label with the two-decimal value and ohm sign, and becomes visible.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class StarToDeltaCalcListener implements View.OnClickListener {
@@ -23,13 +24,11 @@
         // Fields are checked in order, so a click shows at most one toast, for the first empty
         // field.
         if (DetailFragment.unreadable(DetailFragment.resister1)) {
-            // The held fragment is used only to supply the activity that the toasts need as a
-            // context.
-            Toast.makeText(this.fragment.getActivity(), "please enter a Resister1 value", Toast.LENGTH_LONG).show();
+            askFor("Resister1");
         } else if (DetailFragment.unreadable(DetailFragment.resister2)) {
-            Toast.makeText(this.fragment.getActivity(), "please enter a resister2 value", Toast.LENGTH_LONG).show();
+            askFor("resister2");
         } else if (DetailFragment.unreadable(DetailFragment.resister3)) {
-            Toast.makeText(this.fragment.getActivity(), "please enter a resister3 value", Toast.LENGTH_LONG).show();
+            askFor("resister3");
         } else {
             // Parsing runs only after all three checks have passed.
             float inputValue1 = Float.parseFloat(DetailFragment.resister1.getText().toString());
@@ -41,16 +40,22 @@
             DetailFragment.a = String.format("%.2f", DetailFragment.toDelta(inputValue1, inputValue2, inputValue3));
             DetailFragment.b = String.format("%.2f", DetailFragment.toDelta(inputValue2, inputValue3, inputValue1));
             DetailFragment.c = String.format("%.2f", DetailFragment.toDelta(inputValue3, inputValue1, inputValue2));
-            // The outer fromHtml draws the side number as a small subscript, while the inner
-            // fromHtml turns the Omega entity into the ohm sign, which the concatenation adds as
-            // plain text.
-            DetailFragment.textView1.setText(Html.fromHtml("R<sub><small><small>12</small></small></sub>= " + DetailFragment.a + Html.fromHtml("&Omega")));
-            DetailFragment.textView2.setText(Html.fromHtml("R<sub><small><small>23</small></small></sub>= " + DetailFragment.b + Html.fromHtml("&Omega")));
-            DetailFragment.textView3.setText(Html.fromHtml("R<sub><small><small>31</small></small></sub>= " + DetailFragment.c + Html.fromHtml("&Omega")));
-            // The results stay hidden until a calculation succeeds.
-            DetailFragment.textView1.setVisibility(View.VISIBLE);
-            DetailFragment.textView2.setVisibility(View.VISIBLE);
-            DetailFragment.textView3.setVisibility(View.VISIBLE);
+            showResult(DetailFragment.textView1, "12", DetailFragment.a);
+            showResult(DetailFragment.textView2, "23", DetailFragment.b);
+            showResult(DetailFragment.textView3, "31", DetailFragment.c);
         }
     }
+
+    // The held fragment is used only to supply the activity that the toasts need as a context.
+    private void askFor(String field) {
+        Toast.makeText(this.fragment.getActivity(), "please enter a " + field + " value", Toast.LENGTH_LONG).show();
+    }
+
+    // The outer fromHtml draws the side number as a small subscript, while the inner fromHtml
+    // turns the Omega entity into the ohm sign, which the concatenation adds as plain text. The
+    // results stay hidden until a calculation succeeds.
+    private static void showResult(TextView view, String side, String value) {
+        view.setText(Html.fromHtml("R<sub><small><small>" + side + "</small></small></sub>= " + value + Html.fromHtml("&Omega")));
+        view.setVisibility(View.VISIBLE);
+    }
 }
